The home dashboard always lays its tiles out three to a row, whatever the size of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window the tiles become very wide and the nine of them still take three rows. Please have the grid use more columns when the window has room, up to six, and follow a change of window width while the screen is open. Windows narrower than 480 dp must keep exactly three columns, and the order of the tiles must not change.

The dashboard's GridLayoutManager is built with a literal 3, so the number of columns has nothing to do with the space available. The comment above it relies on the same number, saying that the nine tiles fill three full rows. Nothing is wrong on an upright phone. The weakness shows only as the window widens, because the extra width goes into stretching each column and never into fitting more of them.

Some numbers make this concrete, assuming the grid spans roughly the whole window. At 360 dp, three columns are about 120 dp each, which is evidently the intended look. At 800 dp the same three columns are about 266 dp each and the tiles still need three rows. I want the 360 dp case to define a comfortable tile, and wider windows to hold as many of those as fit. Dividing the window width by 120 dp gives 3 at 360 and 6 at 800, so the nine tiles drop to two rows there.

The result needs limits on both sides. A 320 dp window divides to 2, which would be a change for small phones that nobody wants, so three stays the minimum. A 1000 dp window divides to 8, which would leave one lonely tile in a second row and spread the rest thinly, so I stop at six. Integer division also means that 411 dp still gives 3, and the first width to gain a column is 480 dp, which gives 4. Upright phones therefore keep what they have now.

I considered simply switching to a second fixed number in landscape. That is shorter, but orientation is a poor stand-in for width: a tablet held upright has plenty of room, and a split-screen window in landscape may have little. Measuring the RecyclerView itself would be the most exact option, but its width is not known until layout has run, so the span count would have to be corrected after the first pass. The configuration's screenWidthDp is ready when initUI builds the layout manager, and it describes the window the app has been given rather than the physical display.

The width can also change while the fragment is open. If the activity is recreated on rotation, the view is rebuilt and initUI computes the count afresh. If the host activity handles configuration changes itself, which still has to be checked in the manifest, the view survives and would keep the old count. Overriding onConfigurationChanged covers that case by setting spanCount on the existing layout manager, leaving the adapter and its tiles alone. The callback can arrive while the fragment has no view, for example when it sits on the back stack, so that path uses safe calls and does nothing. The next initUI then picks up the right number.

Both paths should reach the same answer, so the calculation belongs in one function that takes a Configuration. initUI hands it resources.configuration, and the callback hands it the new configuration it receives. An undefined width is reported as 0, which the lower limit turns into three columns, so no special branch is needed. The three numbers become named constants, since a bare 120 or 6 would say little to whoever tunes them later.

Several comments stop being true once the count varies. The header calls this a three-column grid, the note above the layout manager speaks of three full rows, and the example about the camera feed ending the first row holds only at three columns. I will reword each of them. The list passed to updateList stays as it is, so tiles still read left to right and then down; only the point where a row breaks moves. NotificationFragment reaches this class through navigateFromNotification, and that function keeps its signature and its branches.

A test should pin the boundaries: three columns at 320, 360 and 479 dp, four at 480, six at 720 and still six at 1000. It is also worth delivering a configuration change from 360 to 800 dp to a live fragment and checking that spanCount goes from 3 to 6 on the same layout manager, then delivering one with no view present and checking that nothing throws. One thing to look at by eye is the tile layout at about 120 dp in landscape, since longer titles may wrap as they probably already do on an upright phone.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from two parts: a pager holding an embedded notification list, and a
- * three-column grid of dashboard tiles that each carry a navigation action. Tile taps come back
+ * grid of dashboard tiles that each carry a navigation action. The grid has three columns in a
+ * narrow window and more in a wider one. Tile taps come back
  * through onListItemClicked, which either shows a message or navigates with the tile's
  * NavDirections. The "see all" link and navigateFromNotification also go through
  * navigateToFragment, using HomeFragmentDirections actions. One lazily created
@@ -9,6 +10,7 @@
  */
 package com.renvefen.montana.parentconnect.fragments.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,11 +70,13 @@
         view!!.dashboardRV.adapter = dashboardAdapter
 
 
-        // With 3 columns, the nine tiles below fill three full rows.
-        view!!.dashboardRV.layoutManager = GridLayoutManager(context, 3)
+        // In a narrow window this gives 3 columns, so the nine tiles below fill three full rows.
+        // Wider windows get more columns and fewer rows.
+        view!!.dashboardRV.layoutManager =
+            GridLayoutManager(context, dashboardColumnCount(resources.configuration))
 
-        // List order is grid order, left to right and then top to bottom. For example, the camera
-        // feed tile ends the first row and the gallery tile starts the second.
+        // List order is grid order, left to right and then top to bottom. For example, with 3
+        // columns the camera feed tile ends the first row and the gallery tile starts the second.
         dashboardAdapter.updateList(
             arrayListOf(
                 Dashboard(
@@ -122,6 +126,20 @@
         }
     }
 
+    // Only matters when the activity survives the change, since otherwise initUI runs again on a
+    // new view. Without a view there is nothing to update, and initUI reads the width later.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (view?.dashboardRV?.layoutManager as? GridLayoutManager)?.spanCount =
+            dashboardColumnCount(newConfig)
+    }
+
+    // Fits as many tiles of the minimum width as the window holds, within the column limits. An
+    // undefined width is reported as 0 and so gives the minimum.
+    private fun dashboardColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_TILE_WIDTH_DP)
+            .coerceIn(MIN_DASHBOARD_COLUMNS, MAX_DASHBOARD_COLUMNS)
+
     // Forwards the refresh to the shared notification fragment after the base refresh runs.
     override fun refreshData() {
         super.refreshData()
@@ -156,4 +174,15 @@
             Notification.timetable -> navigateToFragment(HomeFragmentDirections.actionHomeFragmentToTimetableFragment())
         }
     }
+
+    companion object {
+        // Width of one tile when three of them share a 360 dp wide window.
+        private const val MIN_TILE_WIDTH_DP = 120
+
+        // Kept even in windows too narrow for three tiles of the minimum width.
+        private const val MIN_DASHBOARD_COLUMNS = 3
+
+        // Keeps the nine tiles in two reasonably filled rows in very wide windows.
+        private const val MAX_DASHBOARD_COLUMNS = 6
+    }
 }
